Asking a new instance's change set for its tree transformation already evaluates the parent calendar, before any operation is requested or run. The instance's own values wait until their operation runs, but the alarm part does not. An expensive or failing calendar source therefore takes effect while the transformation is merely being put together, even if it is never processed.

Obtaining the transformation should leave the parent calendar alone. It should be read only once the operations that need its timezone info are processed. The operations, their order and their content must stay as they are, and a failing calendar should surface during processing.

The transformation is a chain of two iterators. The first holds a single operation, a lambda that puts the instance entities, and the second is an ApplyChangeSetOperations over a VAlarmNewChangeSet. Both halves need a VEventInstantData, and both get the timezone info by calling parentEvent.value().getTimezoneInfo(). The difference is when that call happens. In the first half it sits inside the lambda body, so it runs with the operation. In the second it is a plain constructor argument, so Java evaluates it while treeTransformation() is still assembling its return value.

That defeats the purpose of taking a Single<ICalendar> instead of an ICalendar. A Single lets the holder decide when the value is produced, and here half of the method honours that while the other half does not. CalDavNewEventChangeSet and CalDavSyncedEventChangeSet both hand over their own event Single and wrap this change set in ApplyChangeSetOperations, one per instance. If the Single parses or fetches something, its cost and its failures probably land in whatever code is composing change sets, not in the code applying them.

Take a Single that counts its evaluations and an event with one alarm. Under the present lines, calling treeTransformation() and dropping the result leaves the counter at 1. Running the first operation moves it to 2. With the alarm half deferred, the same call leaves the counter at 0, running the first operation gives 1, and asking for the alarm operations gives 2. A full pass costs two evaluations either way, so only the timing moves.

The second example is a Single whose value() throws an IllegalStateException. Today treeTransformation() itself throws it and the caller never receives a transformation. Afterwards the method returns normally, and the exception comes out when the entity operation runs, since that lambda is the first thing to evaluate the Single. This is the one difference a caller can notice. It is the wanted one, because the entity half already behaves this way on its own. Any code that catches failures only around treeTransformation() would have to be checked, though I expect error handling to sit around the processing.

The smallest way to defer the second half is a private iterator that builds the real ApplyChangeSetOperations on its first hasNext() or next() and delegates to it from then on. The chain already consumes iterators, so nothing around it has to change. I write it against java.util.Iterator and keep it as an inner class, because it needs exactly the two fields the change set already holds. It has to keep the delegate once built: a fresh one on every call would start the alarm operations over and never finish.

I consider passing a lazy optional into VEventInstantData instead. That would mean implementing the library's optional type here, and it would only help if VEventInstantData does not query the optional in its constructor, which I would have to check. Deferring the whole alarm change set does not depend on that. I also decide against building one VEventInstantData up front for both halves, since that would pull the early read into the entity half too. Leaving out the alarm half for events without alarms is not an option either, as it could alter the resulting operations.

With both reads now happening during processing, the expression that builds the instant data can live in one small private method used by both halves. The null handling moves with it: a calendar without timezone info still becomes an absent optional through NullSafe, for the instance and for the alarms alike. Each half still gets its own object, as it does today. The fixed "n/a" string passed for the alarms stays the same.

One side effect needs a thought: instance.getAlarms() is now called late as well. If somebody altered the VEvent between building the transformation and processing it, the alarms would reflect the later state. The entity puts already construct their data from the same VEvent inside the lambda, so the two halves become more consistent. The chain itself has no reason to touch the second iterator while the first still has its element, so the alarm read should follow the request for the entity operation. The comments on the field and at the top of the source describe when the calendar is read, so they have to follow.

A test should use a counting Single and pin that treeTransformation() alone evaluates nothing. A second should use a throwing Single and show that the call returns and the failure appears on running the first operation. A third should process an event with alarms completely and check that the entity operation comes first and the alarm operations follow, including repeated hasNext() calls, which must neither skip nor repeat an operation.

@@ -3,7 +3,8 @@
  * yet. Its id is derived from the event. Its transformation yields one operation that puts all
  * seven instance entities read from the event, followed by the operations of the alarms' new
  * change set. The parent calendar Single is read only for its timezone info, and it is evaluated
- * separately for the instance data and for the alarms.
+ * separately for the instance data and for the alarms, in both cases not before the operations
+ * concerned are processed.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -31,14 +32,16 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.Iterator;
+
 /**
  * Makes a {@link VEvent} instance accessible as {@link Instance}.
  */
 public final class VEventNewInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
-     * Read each time treeTransformation's first operation and alarm change set are built, solely
-     * for getTimezoneInfo.
+     * Read when treeTransformation's first operation is run and when its alarm operations are first
+     * asked for, solely for getTimezoneInfo. Building the transformation does not read it.
      */
     private final Single<ICalendar> parentEvent;
     private final VEvent instance;
@@ -64,13 +67,11 @@
     public TreeTransformation<Instance> treeTransformation()
     {
         // Serialized chains two iterators: a singleton operation that performs all entity puts,
-        // then the operations produced from applying VAlarmNewChangeSet with the fixed string
-        // "n/a". The alarms receive their own VEventInstantData, which is needed for any alarm
-        // data computed relative to the event's time.
+        // then the operations of the alarms. Neither reads the parent calendar up front: the first
+        // does so when the operation is run, the second when it is iterated.
         return new TreeTransformation.DelegatingTreeTransformation<Instance>(
                 new Serialized(new SingletonIterator<TreeOperation<Object>>((editor -> {
-                    // A null timezone info becomes an absent optional rather than a failure.
-                    editor.putEntity(new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance));
+                    editor.putEntity(instantData());
                     // Metadata is put here, unlike in the synced change set, which leaves it out.
                     editor.putEntity(new VEventMetaData(instance));
                     editor.putEntity(new VEventSubjectData(instance));
@@ -78,7 +79,48 @@
                     editor.putEntity(new VEventClassificationData(instance));
                     editor.putEntity(new VEventFreeBusyData(instance));
                     editor.putEntity(new VEventStatusData(instance));
-                })), new ApplyChangeSetOperations(new VAlarmNewChangeSet(instance.getAlarms(), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()),
-                instance)), "n/a")));
+                })), new AlarmOperations()));
+    }
+
+
+    private VEventInstantData instantData()
+    {
+        // A null timezone info becomes an absent optional rather than a failure.
+        return new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance);
+    }
+
+
+    /**
+     * The operations produced from applying {@link VAlarmNewChangeSet} with the fixed string "n/a",
+     * built on first access. The alarms receive their own {@link VEventInstantData}, which is needed
+     * for any alarm data computed relative to the event's time.
+     */
+    private final class AlarmOperations implements Iterator<Object>
+    {
+        private Iterator<?> delegate;
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate().hasNext();
+        }
+
+
+        @Override
+        public Object next()
+        {
+            return delegate().next();
+        }
+
+
+        private Iterator<?> delegate()
+        {
+            if (delegate == null)
+            {
+                delegate = new ApplyChangeSetOperations(new VAlarmNewChangeSet(instance.getAlarms(), instantData()), "n/a");
+            }
+            return delegate;
+        }
     }
 }
